The dictionary provider's query() takes a projection but silently ignores it. Every query kind returns a fixed set of columns, whatever the caller asks for. A caller that wants only the display text still gets the id and secondary text. A caller that asks for a column the provider cannot supply gets no error, just a cursor that lacks it.

query() should return the columns the caller asks for, in the order given, whenever a projection is passed. It should reject with a clear IllegalArgumentException any column that the query kind cannot supply. A null projection should keep returning exactly today's columns.

Right now query() dispatches on the UriMatcher result to four private helpers: getSuggestions, search, getWord and refreshShortcut. None of them ever sees the projection argument. Each one builds its own column array inline. getSuggestions asks getWordMatches for _ID, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA_ID. search asks the same lookup for _ID, TEXT_1 and TEXT_2. getWord asks getWord for TEXT_1 and TEXT_2 only, and its comment points out that _ID is missing. refreshShortcut asks for _ID, TEXT_1, TEXT_2, SUGGEST_COLUMN_SHORTCUT_ID and INTENT_DATA_ID. The javadoc on query() even says "All other arguments are ignored", so projection, selection and sortOrder are all dropped.

This matters for ordinary ContentResolver callers, not just the search framework. Take query(CONTENT_URI, new String[] { SUGGEST_COLUMN_TEXT_1 }, null, new String[] { "SEDG" }, null). Today it returns a cursor with _id, suggest_text_1 and suggest_text_2. A caller that reads columns by index on the assumption that the cursor follows its projection gets the wrong column at index 0. Take the same call with a projection of { SUGGEST_COLUMN_SHORTCUT_ID }. Today it returns the same three columns, and the caller only finds out later, when getColumnIndexOrThrow fails far from the cause. A third case is a caller that wants _ID for a single word from counties_us/42. It cannot get it, even though the database already serves _ID for single rows.

I want projection handling to live in query(), which is the only place that has the caller's projection and the Uri for error messages. The helpers will take a resolved column array instead of building one. The four current inline arrays become the defaults, one per query kind, so a null projection gives exactly today's result. The existing test queries CONTENT_URI with a null projection and only uses the cursor as before, so it keeps working unchanged.

The harder question is which columns to accept. The code suggests two lookups with different abilities. getWordMatches is currently asked only for _ID, TEXT_1, TEXT_2 and INTENT_DATA_ID, across the suggestion and search cases together. getWord is asked, through refreshShortcut, for all five of _ID, TEXT_1, TEXT_2, SHORTCUT_ID and INTENT_DATA_ID. So I will keep two allow-lists. The match list has the four columns getWordMatches already handles, and the row list has the five getWord already handles.

That means a GET_WORD caller may now ask for _ID, because refreshShortcut already shows getWord returning it for the same kind of row id. The default for GET_WORD still leaves _ID out, so nothing changes for callers that pass no projection. I am deliberately not accepting SHORTCUT_ID for the match cases. Nothing shows that getWordMatches can produce it, and the database helper probably resolves column names through a projection map, so an unknown name would most likely fail as an SQL error inside the database. A clear IllegalArgumentException from the provider is a better failure.

Another approach would be to pass the caller's projection straight through to the database and let it fail. I reject that for three reasons. The error would depend on the database's internals. Arbitrary strings from another process would reach the query builder unchecked. And a caller would get no useful message naming the bad column. Validating against a fixed list in the provider keeps the contract explicit and matches how the provider already rejects unknown Uris and missing selectionArgs with IllegalArgumentException.

A null projection returns the defaults, as the ContentProvider convention says it should. An empty array is more awkward: it asks for zero columns, which is not useful and would probably become a malformed SELECT further down. I will treat an empty array like null and document that. A null element inside the array is rejected as unsupported, since it cannot name a column. Duplicate columns are allowed and passed through in order, as SQL permits. Matching is exact and case-sensitive, which is what the SearchManager constants assume. The requested order is preserved, so index-based readers get what they asked for.

The defaults are static arrays, and the database helper receives the array it is given. So the resolver returns a clone whether it hands back the defaults or the caller's array. That way nothing downstream can change the shared defaults or the caller's array.

Evaluation order stays as it is. In the two search cases the selectionArgs null check still runs first. A query on CONTENT_URI with null selectionArgs still throws the same "selectionArgs must be provided for the Uri" exception before the projection is looked at, and the existing assertThrows case keeps passing. In the call expression, selectionArgs[0] is evaluated before the resolver, so an empty selectionArgs array fails as it does today. For GET_WORD and REFRESH_SHORTCUT, an unsupported projection now fails before the database is touched at all.

Two concrete examples. With projection { SUGGEST_COLUMN_TEXT_1 } and selectionArgs { "SEDG" } on CONTENT_URI, the current lines return _id, suggest_text_1 and suggest_text_2. The new lines return a cursor with suggest_text_1 alone, from the same getWordMatches lookup on "sedg". With projection { SUGGEST_COLUMN_SHORTCUT_ID } on the same Uri, the current lines return those same three columns. The new lines throw IllegalArgumentException with the message "Unsupported column suggest_shortcut_id for the Uri: " followed by the Uri.

On counties_us/42 with projection { BaseColumns._ID, SUGGEST_COLUMN_TEXT_1 }, the current lines return suggest_text_1 and suggest_text_2. The new lines return _id and suggest_text_1.

The search framework itself normally passes a null projection for suggestion and shortcut queries, so those paths keep their current columns, including INTENT_DATA_ID and SHORTCUT_ID. Those columns are what make chosen suggestions and shortcuts work. getType, insert, update and delete are unaffected.

The comments need updating alongside the code. The class javadoc gets a paragraph describing projection handling. The query() javadoc no longer says everything else is ignored; it says what happens to projection and that selection and sortOrder are still ignored. The inline comments that explained each default array move onto the new default constants, so the remark about INTENT_DATA_ID and the note that the single-word default has no _ID stay true where they now live. The @param and @return tags of the helpers describe the columns they now receive.

Tests should pin down the following. A null projection gives the same column names as before for each of the four kinds. A single-column projection yields exactly that column at index 0. The requested order is kept. An empty array behaves like null. An unsupported column, and a null element, raise IllegalArgumentException for both a search Uri and a row Uri. _ID becomes available on counties_us/# only when asked for. Finally, the existing assertion that a null selectionArgs on CONTENT_URI throws must still hold when a valid projection is supplied.

@@ -25,6 +25,13 @@
  * argument.</li>
  * 
  * <li>A shortcut refresh query in which the id of the shortcut is in the Uri.</li>
+ * 
+ * <p>
+ * Every query honours the projection passed to it. A null or empty projection
+ * returns the default columns of the query kind. Any other projection is returned
+ * in the given order and may only name columns that the query kind supports;
+ * other names are rejected with an IllegalArgumentException.
+ * </p>
  */
 public class DictionaryProvider extends ContentProvider {
     /**
@@ -63,6 +70,50 @@
     private static final UriMatcher sURIMatcher = buildUriMatcher();
 
     /**
+     * Columns a caller may request from the two search cases, SEARCH_SUGGEST and SEARCH_WORDS.
+     * These are the columns the word-match lookup is already asked for by this provider.
+     */
+    private static final String[] MATCH_COLUMNS = { BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
+
+    /**
+     * Columns a caller may request from the two single-row cases, GET_WORD and REFRESH_SHORTCUT.
+     * These are the columns the single-word lookup is already asked for by this provider.
+     */
+    private static final String[] ROW_COLUMNS = { BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
+
+    /**
+     * Default columns for SEARCH_SUGGEST. SUGGEST_COLUMN_INTENT_DATA_ID is included so a chosen
+     * suggestion carries its row id.
+     */
+    private static final String[] SUGGEST_COLUMNS = { BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
+
+    /**
+     * Default columns for SEARCH_WORDS.
+     */
+    private static final String[] SEARCH_COLUMNS = { BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2 };
+
+    /**
+     * Default columns for GET_WORD. No _ID column, unlike the other defaults, although a caller
+     * may still request it explicitly.
+     */
+    private static final String[] WORD_COLUMNS = { SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2 };
+
+    /**
+     * Default columns for REFRESH_SHORTCUT. Adds the shortcut id and intent data columns that a
+     * refreshed suggestion returns.
+     */
+    private static final String[] SHORTCUT_COLUMNS = { BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
+
+    /**
      * Handle to the dictionary database.
      */
     private DictionaryDatabase mDictionary;
@@ -110,7 +161,10 @@
      * Search Manager. When requesting a specific word, the uri alone is
      * required. When searching all of the dictionary for matches, the
      * selectionArgs argument must carry the search query as the first element.
-     * All other arguments are ignored.
+     * A null or empty projection returns the default columns of the query kind;
+     * any other projection is returned in the given order and may only name
+     * columns that kind supports, otherwise an IllegalArgumentException is thrown.
+     * The selection and sortOrder arguments are ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -126,20 +180,23 @@
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                c = getSuggestions(selectionArgs[0]);
+                c = getSuggestions(selectionArgs[0],
+                        resolveProjection(projection, MATCH_COLUMNS, SUGGEST_COLUMNS, uri));
                 break;
             case SEARCH_WORDS:
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                c = search(selectionArgs[0]);
+                c = search(selectionArgs[0],
+                        resolveProjection(projection, MATCH_COLUMNS, SEARCH_COLUMNS, uri));
                 break;
             case GET_WORD:
-                c = getWord(uri);
+                c = getWord(uri, resolveProjection(projection, ROW_COLUMNS, WORD_COLUMNS, uri));
                 break;
             case REFRESH_SHORTCUT:
-                c = refreshShortcut(uri);
+                c = refreshShortcut(uri,
+                        resolveProjection(projection, ROW_COLUMNS, SHORTCUT_COLUMNS, uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
@@ -151,29 +208,25 @@
      * Retrieves suggestions, using the given word.
      * 
      * @param word The word to retrieve suggestions for.
-     * @return A Cursor with suggestion columns.
-     */
-    private Cursor getSuggestions(String word) {
+     * @param columns The columns to return, already checked against MATCH_COLUMNS.
+     * @return A Cursor with the requested suggestion columns.
+     */
+    private Cursor getSuggestions(String word, String[] columns) {
         // Lowercased before matching, so the lookup always receives lowercase input.
         word = word.toLowerCase();
 
-        // SUGGEST_COLUMN_INTENT_DATA_ID is included so a chosen suggestion carries its row id.
-        String[] projection = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
-
-        return mDictionary.getWordMatches(word, projection);
+        return mDictionary.getWordMatches(word, columns);
     }
 
     /**
      * Searches the dictionary for words matching the query.
      * 
      * @param query The search String to match against.
-     * @return A Cursor over all rows matching the query.
-     */
-    private Cursor search(String query) {
+     * @param columns The columns to return, already checked against MATCH_COLUMNS.
+     * @return A Cursor over all rows matching the query, with the requested columns.
+     */
+    private Cursor search(String query, String[] columns) {
         query = query.toLowerCase();
-        String[] columns = new String[] { BaseColumns._ID,
-                SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2 };
 
         return mDictionary.getWordMatches(query, columns);
     }
@@ -182,15 +235,13 @@
      * Retrieves a particular word.
      * 
      * @param uri The URI whose last path segment is the id of the word.
+     * @param columns The columns to return, already checked against ROW_COLUMNS.
      * @return A Cursor over the row representing the specified word.
      */
-    private Cursor getWord(Uri uri) {
+    private Cursor getWord(Uri uri, String[] columns) {
         // Passed on as a String; the "#" pattern guarantees it holds only digits.
         String rowId = uri.getLastPathSegment();
 
-        // No _ID column, unlike the other projections.
-        String[] columns = new String[] { SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2 };
-
         return mDictionary.getWord(rowId, columns);
     }
 
@@ -199,16 +250,59 @@
      * The last element of the incoming URI's path is the id of the suggestion.
      * 
      * @param uri The URI.
+     * @param columns The columns to return, already checked against ROW_COLUMNS.
      * @return A Cursor with the refreshed suggestion.
      */
-    private Cursor refreshShortcut(Uri uri) {
+    private Cursor refreshShortcut(Uri uri, String[] columns) {
         String rowId = uri.getLastPathSegment();
-        // Adds the shortcut id and intent data columns that a refreshed suggestion returns.
-        String[] columns = new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
 
         return mDictionary.getWord(rowId, columns);
+    }
+
+    /**
+     * Chooses the columns for a query. A null or empty requested projection yields the defaults;
+     * otherwise every requested column must appear in supported, and the requested order is kept.
+     * A copy is always returned, so neither the defaults nor the caller's array can be changed
+     * by the database.
+     * 
+     * @param requested The projection passed to query(), possibly null.
+     * @param supported The columns the query kind can return.
+     * @param defaults The columns returned when no projection is requested.
+     * @param uri The Uri being queried, used in the error message.
+     * @return The projection to hand to the database.
+     * @throws IllegalArgumentException If a requested column is null or not supported.
+     */
+    private static String[] resolveProjection(String[] requested, String[] supported,
+            String[] defaults, Uri uri) {
+        if (requested == null || requested.length == 0) {
+            return defaults.clone();
+        }
+        for (String column : requested) {
+            if (!isSupported(column, supported)) {
+                throw new IllegalArgumentException(
+                        "Unsupported column " + column + " for the Uri: " + uri);
+            }
+        }
+        return requested.clone();
+    }
+
+    /**
+     * Tells whether a column name appears, exactly, in the supported columns.
+     * 
+     * @param column The requested column name, possibly null.
+     * @param supported The columns the query kind can return.
+     * @return true if the column is non-null and supported.
+     */
+    private static boolean isSupported(String column, String[] supported) {
+        if (column == null) {
+            return false;
+        }
+        for (String candidate : supported) {
+            if (candidate.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
